The device registration model lets interests be added, but gives no way to withdraw one or ask what is registered. A caller can read an interest's key but not its value, so it cannot even search the list itself. We need to withdraw one interest by value and key (every copy, reporting whether any went) or everything under a key (reporting how many went). Callers should also be able to check whether an interest is present, list the distinct values under a key, read an entry's value, and refer to the standard feeds key. The JSON and parcel formats must stay as they are.

The model has a one-sided interface for interests. addInterests takes a list and passes it to addAll, getInterests returns the live list, and setInterests swaps the whole list for another. All of that helps to build up a registration body, and none of it helps to correct one. A user who stops following a feed is as ordinary a case as one who starts.

In principle a caller could do the work through getInterests, since its comment says that changes made through it alter what Gson serializes. In practice that fails at the entry. InterestModel holds two private strings, valueSet and interestKey, and only interestKey has a getter near it. Code that walks the list can tell that an entry is filed under "feeds", but not which feed it stands for. The only handle left is the object reference or the position, and both are fragile.

The first thing to add is therefore a getter for valueSet next to getInterestKey. It would be possible to stop there and leave the looping to callers, but then each caller writes its own search, and each has to get duplicates and removal during iteration right. The list belongs to the model, so the operations on it belong there too.

For withdrawal I want two operations. removeInterest takes a value and a key and drops the entries that carry both. removeInterestsByKey takes only a key and drops everything filed under it, which is what a screen needs when the user switches off a whole category. The first returns a boolean and the second a count, so a caller can skip a pointless request to the server when nothing has changed.

Duplicates decide how removeInterest has to behave. addInterests appends whatever it receives without looking at what is there, so the same value and key can easily occur twice. Removing only the first match would leave a copy behind, and the user would stay subscribed after asking not to be. So removal goes through the whole list and takes out every match.

Take a list holding "storm" under "alerts" and "news-dk" under "feeds" twice, once before it and once after. Today the nearest a caller gets is getInterestKey, which gives "feeds", "alerts", "feeds" and says nothing to separate one feed from another. With the new method, removeInterest("news-dk", "feeds") returns true and leaves only the "storm" entry. A second identical call returns false and changes nothing.

The same starting list shows the query side. hasInterest("storm", "alerts") gives true, while hasInterest("storm", "feeds") gives false, because both strings must agree. getValueSets("feeds") gives a list with "news-dk" once, not twice, since a settings screen wants to know which values are chosen and not how often they were appended. The entries themselves are left alone, so reading never alters what is sent.

I considered making the add methods refuse duplicates instead, which would make removal simpler. That would change the body that existing callers send, and the notification helper already builds its registration through addInterest. Whether the server cares about repeated entries is something I would have to check, so I leave adding as it is and let the new operations cope with repetition.

Parameter order needs a little care, as two strings side by side are easy to swap. I use value first and key second, to agree with the InterestModel constructor, and I say so in the comment on removeInterest. The parcel order is the reverse, but that is internal to the entry and no caller sees it. hasInterest and the private matches helper follow the same order as removeInterest.

A caller that wants to withdraw a feed must now name its key, and "feeds" exists only as a literal in a private field's initialiser. Asking callers to retype it invites a typo that would silently match nothing. I give it a public constant on InterestModel, KEY_FEEDS, and let the field start from it. The value is the same string, so entries that rely on the default keep the key they have now.

The serialized form must not move, because the server reads it. The two SerializedName annotations stay on the same fields with the same names. The constant is static, and Gson leaves static fields out by default, so it adds no key to the JSON. That would only differ with a specially configured Gson instance, which is unlikely but quick to confirm where the helper calls toJson. No instance field is added, so the parcel contents need no change either.

For comparison I use TextUtils.equals from the platform. It treats two nulls as equal and does not fail on one, which matters because nothing in the field declaration gives valueSet a value. The obvious alternative, Objects.equals, depends on the lowest Android version the app supports, and so does removeIf on the list. An explicit Iterator works everywhere and removes safely while walking. The comparison is exact and case-sensitive over the whole string.

One consequence deserves stating in the comment. setInterests stores the list it is handed and not a copy, so withdrawing an interest also shortens the list of the caller that supplied it. That is consistent with how the list is already shared through getInterests, and copying it in one place only would make the class harder to predict. getValueSets, by contrast, builds a fresh list, so a caller may sort or trim its result freely.

Tests should pin down a few things. Removing a duplicated entry clears all copies and returns true, and removing an absent one returns false with the list intact. An entry with the same value under another key survives. removeInterestsByKey returns the exact count, so 2 for "feeds" in the list above, and keeps the order of the rest. getValueSets returns distinct values in order of first appearance, and an empty list for an unknown key. One test should also compare the JSON of a model with a default-key entry and check that only valueSet and interestKey occur in it. Since TextUtils and Parcel are platform classes, these tests probably have to run on a device or with a platform simulation.

@@ -2,16 +2,19 @@
  * Holds the JSON body that registers or deregisters a device for push notifications, with Gson
  * mapping each field to the key in its @SerializedName. Platform and language start with defaults,
  * device id and model come from a constructor or setters, and interests build up in a list of
- * InterestModel entries, which can also travel in an Android Parcel.
+ * InterestModel entries, which can also travel in an Android Parcel. Entries can be looked up and
+ * withdrawn again by their value and key before the body is sent.
  */
 package dk.alririo.weathernews.portapp.notifications;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class CloudRegistrationModel {
@@ -82,22 +85,91 @@
     }
 
     /**
+     * Withdraws an interest by value and key, in the order the InterestModel constructor takes
+     * them. Every matching entry goes, so an interest that was added twice does not stay behind.
+     * Works on the live list, so a list handed in by the caller shrinks as well.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeInterest(String valueSet, String interestKey) {
+        boolean removed = false;
+        Iterator<InterestModel> iterator = interests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(valueSet, interestKey)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every interest filed under the key, whatever its value. Entries with other keys
+     * keep their order.
+     *
+     * @return the number of entries removed
+     */
+    public int removeInterestsByKey(String interestKey) {
+        int removed = 0;
+        Iterator<InterestModel> iterator = interests.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().getInterestKey(), interestKey)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the live list, so changes made through it alter what Gson serializes.
      */
     public ArrayList<InterestModel> getInterests() {
         return interests;
     }
 
+    /**
+     * Tells whether an entry with both this value and this key is in the list.
+     */
+    public boolean hasInterest(String valueSet, String interestKey) {
+        for (InterestModel interest : interests) {
+            if (interest.matches(valueSet, interestKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the values filed under the key, each one once and in the order of first appearance.
+     * The result is a new list, so changing it does not alter what Gson serializes.
+     */
+    public ArrayList<String> getValueSets(String interestKey) {
+        ArrayList<String> valueSets = new ArrayList<>();
+        for (InterestModel interest : interests) {
+            if (TextUtils.equals(interest.getInterestKey(), interestKey)
+                    && !valueSets.contains(interest.getValueSet())) {
+                valueSets.add(interest.getValueSet());
+            }
+        }
+        return valueSets;
+    }
+
     public void setInterests(ArrayList<InterestModel> interests) {
         this.interests = interests;
     }
 
     public static class InterestModel implements Parcelable {
+        /**
+         * Key of an interest that is created without one. Static, so Gson does not serialize it.
+         */
+        public static final String KEY_FEEDS = "feeds";
+
         @SerializedName("valueSet")
         private String valueSet;
 
         @SerializedName("interestKey")
-        private String interestKey = "feeds";
+        private String interestKey = KEY_FEEDS;
 
         /**
          * Reads in the order writeToParcel writes, interestKey first and then valueSet; changing
@@ -136,6 +208,18 @@
             return interestKey;
         }
 
+        public String getValueSet() {
+            return valueSet;
+        }
+
+        /**
+         * Compares both strings exactly; a null only matches another null.
+         */
+        private boolean matches(String valueSet, String interestKey) {
+            return TextUtils.equals(this.valueSet, valueSet)
+                    && TextUtils.equals(this.interestKey, interestKey);
+        }
+
         @Override
         public int describeContents() {
             // Zero means the parcel carries no file descriptors.
